The chapter list has no notion of its own end. After the server has sent its last, partly filled page, every further load-more call still goes out over the network, only to fetch an empty page. That costs traffic and a pointless wait for the reader.

Once a page with fewer chapters than requested has arrived, loading more should finish at once with an empty page and no request. This applies only while the list length and the status filter are unchanged. A refresh must always ask the server. Chapters published after the end was reached may therefore wait for the next refresh.

requestNetData treats every call alike. It cancels a running request, takes the status filter from the view, uses the list size as the offset when loading more, and asks getChapters for 20 chapters. onSuccess hands the page to the view and keeps nothing about it. The size of the page is the one sign that the server has run out, and the presenter drops it, so the next load-more call has no reason not to go out again.

Take 47 chapters under one filter. The requests start at null, 20 and 40 and return 20, 20 and 7 chapters. If the reader pulls again, the present code sends a request with offset 47 and limit 20, and the answer can only be empty unless something was published in between. The same happens on each further pull. With the change, the page of 7 marks the end at 40 + 7 = 47. The next load-more call finds offset 47 equal to that mark and gives the view an empty page straight away.

The view probably has some handling of short pages itself, such as hiding its footer, but nothing in these lines depends on that, and the presenter is the place that knows how many chapters it asked for. I therefore want the rule here, next to the limit. The number 20 is now needed both for the request and for the comparison, so it becomes a constant, PAGE_SIZE. Otherwise the two could drift apart, and a full page could be mistaken for a short one.

A plain boolean would be the obvious state, but it goes stale too easily. If the view removes a chapter from its list or switches the filter, a boolean would still say that everything is loaded. I store the list size at which the end was found, endOffset, together with the filter that was used, endStatus. A load-more call is answered locally only if both still match. In any other case the call goes to the server as it does today, so a mismatch costs one request and never hides chapters. endStatus is typed Any? because it is only ever compared, never passed on.

A first-page request has a null offset, and the check requires a non-null one, so a refresh always reaches the server. Every request that does go out first clears endOffset. This matters when a refresh is running and the reader loads more: the mark is already gone, so that call cancels the refresh and sends its own request, just as now. It also means that no request of this presenter is still running when the local answer is given, so the early return can sit before the unsubscribe code. If a request fails, the mark stays cleared and the next load-more call simply asks again.

A total that is an exact multiple of 20 needs one extra round. With 40 chapters the second page is full, so no end is recorded and the call with offset 40 still goes out. Its empty answer is shorter than 20 and sets the mark to 40, after which further calls stay local. An empty first page works the same way and sets the mark to 0. Could a server return a short page in the middle of the list? The offset is the number of chapters already shown, so such paging would already go wrong today, and I accept the assumption.

The local answer goes through onNetResponseSuccess with isLoadMore, the same call that an empty server page ends in, so the view needs no new case. I pass a fresh ArrayList instead of the immutable emptyList(), in case the view modifies the list it receives. One difference is that the callback now arrives before requestNetData returns. requestCacheData already answers synchronously, so this is probably fine, but the footer animation still has to be checked on a device.

There is one deliberate loss: a chapter published after the end was found is not picked up by loading more, only by a refresh. Callers are otherwise unaffected. The generated factory builds the presenter from the view alone and the members injector sets the repository, and neither the constructor nor that property changes.

Tests should use a mocked repository and view. After pages of 20 and 7, a load-more call at list size 27 must not call getChapters and must deliver an empty list with isLoadMore true. A different list size, a different filter or a refresh must each call getChapters again. A full page of 20 must not set the mark, and a failed refresh must leave the next load-more call going to the server.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of chapters for the view's knowledge item from KownledgeRepository and passes
  * results or errors back to the view. requestNetData unsubscribes the previous request if it is
- * still running, so only the latest one reports. No cache or local storage is used:
+ * still running, so only the latest one reports. Once a short page has shown the end of the list,
+ * loading more is answered with an empty page and no request. No cache or local storage is used:
  * requestCacheData answers with null and insertOrUpdateData returns false.
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.list
@@ -22,6 +23,14 @@
 @FragmentScoped
 class ChapterListPresenter @Inject constructor(rootView: ChapterListContract.View)
     : AppBasePresenter<ChapterListContract.View>(rootView), ChapterListContract.Presenter {
+
+    companion object {
+        /**
+         * Chapters asked for per request; a page with fewer is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     @Inject
     lateinit var kownledgeRepository: KownledgeRepository
 
@@ -30,6 +39,16 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The list size at which the server had no more chapters, or null while more may follow.
+     */
+    private var endOffset: Int? = null
+
+    /**
+     * The status filter that endOffset was found with; only meaningful if endOffset is set.
+     */
+    private var endStatus: Any? = null
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {}
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
@@ -37,18 +56,30 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // The status filter comes from the view, where null means all. The offset is null for the
+        // first page and the current list size when loading more; for example, with 40 chapters
+        // shown, the next request starts at 40.
+        val status = mRootView.setQueryChapterStatus()
+        val offset = if (isLoadMore) mRootView.getListDatas().size else null
+        // A changed list size or filter makes the known end invalid, so the server is asked again.
+        if (offset != null && offset == endOffset && status == endStatus) {
+            mRootView.onNetResponseSuccess(ArrayList<ChapterBean>(), isLoadMore)
+            return
+        }
+        endOffset = null
         if (subscription != null) {
             if (!subscription!!.isUnsubscribed) {
                 subscription!!.unsubscribe()
             }
         }
-        // The offset is null for the first page and the current list size when loading more, with
-        // a page size of 20; for example, with 40 chapters shown, the next request starts at 40.
-        // The status filter comes from the view, where null means all.
         subscription = kownledgeRepository.getChapters(mRootView.getKownledgeId()
-                , mRootView.setQueryChapterStatus(), if (isLoadMore) mRootView.getListDatas().size else null, 20)
+                , status, offset, PAGE_SIZE)
                 .subscribe(object : BaseSubscribeForV2<List<ChapterBean>>() {
                     override fun onSuccess(data: List<ChapterBean>) {
+                        if (data.size < PAGE_SIZE) {
+                            endOffset = (offset ?: 0) + data.size
+                            endStatus = status
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore)
                     }
 
